When a soft gate is set, the peak of each shot is detected inside a window that can be shifted for that shot, against a threshold that can follow the signal when the floating gate is active. Neither the shifted window nor the level finally used can be read from outside, so a view can only draw the gate as it was configured. Let callers ask, for a given frame and shot, where the window really starts and ends and which threshold level applies. Answer with not-a-number when no soft gate is set or the window cannot be placed. Detected peaks must stay the same.

The detection works out everything that describes the gate of a shot and then drops it. It adds the offset to the start and end of the window, takes the configured threshold level, replaces it through floatingLevel when the floating gate is active, and hands all three to PeakUtils.computePeakData. They are local variables, so once the peak is returned nobody can tell which window or level produced it.

That matters because the configured gate and the applied gate can differ on every shot. With an offset, the window moves; with an active floating gate, the level depends on the signal inside that window. Someone who reviews a surprising peak needs the applied values. Redoing the sums outside is not a real way out, since getWindowEnd is protected, and a copy of the floating rule would drift from the one used for detection.

I want three public reads on this class: applied start, applied end and applied level, each for a frame and a shot. I could instead attach the values to the peak that is returned, but that peak is an ISampleData built by PeakUtils, and widening it would touch code that only cares about time and value. Remembering the values of the last detection is also tempting, but the answer would then depend on which shot was asked for last. Computing from the frame and shot indices keeps each answer independent of call order. I keep the methods off the soft gate interface, because other implementers may exist and would have to follow.

The start and end reads are the same sums as in the detection: the window bound plus getWindowOffset. Take a window configured from 10 to 20 and an offset of 2.5 for one shot. Today the detection searches from 12.5 to 22.5 and those two numbers vanish. Afterwards the same search takes place and the two reads return 12.5 and 22.5. If the offset is NaN, the sum is NaN too, so these two need no separate test for a window that cannot be placed.

The level needs more care. With a threshold level of 40 and no active floating gate, detection receives 40 today and will still receive 40, and the new read returns 40. With the floating gate active, both go through floatingLevel with the same window and the same fallback level, so if it yields 55 for a shot, detection and read both see 55. Here an offset that is NaN has to be tested explicitly: without that, a fixed threshold would report 40 for a shot that has no window at all, which would be misleading next to a NaN start and end.

The test for an active floating gate is now needed in two places, so I move it to a small private method and let the detection use it as well. The condition itself does not change, null check included, so the detection takes the same branch as before. The level read fetches the detection signal only when the floating gate is active, because a fixed level does not depend on any sample. When it does fetch, it goes through getDetectionSignal, which SoftGateFromDigitDataAccess overrides, so the level reported there comes from that subclass's own signal.

One cost remains: reading the level of a floating gate goes through the samples of the window again, separately from the detection. For drawing the gate of the shots on screen that is probably acceptable, and it is better than keeping state that setting another gate would have to clear. The class comment should mention that the applied gate can be read.

Tests should pin down that all three reads give NaN with no soft gate, that a shifted window is reported with its shift, that a NaN offset gives NaN for the level even with a fixed threshold, and that a fixed threshold comes back as configured without any signal being requested. For a floating gate, the reported level should equal the one the detection works with, on both the base class and a subclass that supplies another signal.

@@ -20,7 +20,8 @@
  * Gate computed in review from recorded signals: while no soft gate is set, the peaks are those
  * recorded; once one is set, the peak of each shot is detected again on a signal, between the
  * times of the soft gate for that shot. The signal of the gate itself is used; a subclass may take
- * it elsewhere or move the window.
+ * it elsewhere or move the window. The window and the threshold level applied to a shot can be
+ * read, so that the gate can be shown as it is used.
  */
 public class SoftGateDataAccess extends ADataAccessWrapper implements ISoftGateDataAccess {
 
@@ -119,6 +120,22 @@
 		return ends != null && ends.size() > 0 ? ends.get(Math.min(shotIndex, ends.size() - 1)) : (float) range.getEnd();
 	}
 
+	/**
+	 * @return the time the window of the shot starts at, offset included; not a number when no soft
+	 *         gate is set or when the window cannot be placed
+	 */
+	public float getAppliedStart(int frameId, int shotIndex) throws IOException {
+		return isSoftGateSet() ? getWindowStart(shotIndex) + getWindowOffset(frameId, shotIndex) : Float.NaN;
+	}
+
+	/**
+	 * @return the time the window of the shot ends at, offset included; not a number when no soft
+	 *         gate is set or when the window cannot be placed
+	 */
+	public float getAppliedEnd(int frameId, int shotIndex) throws IOException {
+		return isSoftGateSet() ? getWindowEnd(shotIndex) + getWindowOffset(frameId, shotIndex) : Float.NaN;
+	}
+
 	@Override
 	public boolean isPeakDataStored() {
 		return isSoftGateSet() || source.isPeakDataStored();
@@ -137,10 +154,36 @@
 		float start = getWindowStart(shotIndex) + offset;
 		float end = getWindowEnd(shotIndex) + offset;
 		float level = (float) threshold.getLevel();
-		if (floatingGate != null && floatingGate.isActive()) {
+		if (isFloatingGateActive()) {
 			level = floatingLevel(signal, start, end, level);
 		}
 		return PeakUtils.computePeakData(signal, modeDetection, start, end, level, threshold.getType(), (float) gain, getRefValue());
+	}
+
+	/**
+	 * Threshold level the peak of the shot is detected with: the one of the threshold, or the one
+	 * computed from the signal when the floating gate is active.
+	 *
+	 * @return the level; not a number when no soft gate is set or when the window cannot be placed
+	 */
+	public float getAppliedLevel(int frameId, int shotIndex) throws IOException {
+		if (!isSoftGateSet()) {
+			return Float.NaN;
+		}
+		float offset = getWindowOffset(frameId, shotIndex);
+		if (Float.isNaN(offset)) {
+			return Float.NaN;
+		}
+		float level = (float) threshold.getLevel();
+		if (!isFloatingGateActive()) {
+			return level;
+		}
+		ISignalData signal = getDetectionSignal(frameId, shotIndex);
+		return floatingLevel(signal, getWindowStart(shotIndex) + offset, getWindowEnd(shotIndex) + offset, level);
+	}
+
+	private boolean isFloatingGateActive() {
+		return floatingGate != null && floatingGate.isActive();
 	}
 
 	/**
